Every launcher setting, from product name and install directory to API port and jar sources, can only be given as a JVM system property. A full setup therefore needs a long row of -D options, which is awkward to maintain and easy to get wrong. Let a launcherConfigFile system property name a UTF-8 properties file that supplies any of these settings under their existing names. A system property that is set must still win, and without launcherConfigFile nothing may change. A file that cannot be read or parsed counts as supplying nothing, so getters keep their present defaults.

Each settings getter here is a thin wrapper over System.getProperty with a constant for the name. That makes the JVM command line, or code that calls System.setProperty early enough, the only source of launcher settings. There are eighteen such names, and several of them, such as the jar lists, their URLs and the digest, are probably long values.

The need is a second source, not a different one. Existing launch scripts presumably pass -D options, and those have to keep working with exactly the same meaning. So I want a lookup that asks the system properties first and consults a file only when the property is absent. The file is opt-in through one new system property, launcherConfigFile, because a default location would change results for installations that happen to have a file there.

I considered reading the file once at startup and copying its entries into the system properties. That would leave the getters untouched, but it alters global JVM state for every other library, and it depends on something running before the first read. The class comment promises that each getter reads its property at call time, so values set later are seen. A fallback inside the lookup keeps that promise, and it keeps the file's entries out of everyone else's view.

So all the getters go through one private method, getSetting, with a second form that takes a default. It reads the system property, returns it if it is not null, and otherwise asks the loaded file for the same name. The names stay the ones the constants already hold, so a setting can move from the command line to the file by dropping the -D and keeping the rest. Where a file value contains a backslash it has to be doubled, since that is how the properties format works, and the comment should say so.

The null test matters. A property set to the empty string is set, so it must win over the file. With -Drestart= on the command line and restart=now in the file, getRestart gives the empty string, as it does today. Treating empty as missing would take away the only way to blank a file entry for a single run.

Take a file with the lines installDir=/opt/launcher and apiPort=7496, with launcherConfigFile naming it and no other options given. Under the present lines nobody looks at that file: getInstallDir returns null and getApiPort returns Optional.empty(). Under the new lines they return "/opt/launcher" and Optional.of(7496). If -DapiPort=4001 is added, the port becomes Optional.of(4001) while the directory still comes from the file.

That example matters to callers. JarUpdater builds its jar directory with new File(LauncherConfig.getInstallDir(), JARS_DIR_NAME), and a null parent there makes the path relative to the working directory. LocalApiPortSetter writes the port into an ini section, or null when the Optional is empty. Both simply receive the file's value with no change of their own, since every signature stays as it is.

The defaults need care. getInstallerVersion falls back to "unknown" and getRestart to the empty string, and those must apply only after both sources have been asked. Passing the default straight to System.getProperty would hide the file entry for good, because the first lookup would never come back null. Hence the default goes to the file lookup, which comes last, and the remaining string getters still return null when neither source has the name.

getApiPort keeps its parsing and its catch. A malformed -DapiPort=abc with a good port in the file still gives Optional.empty(), since the system property is set and therefore wins. Falling through to the file would mask a typing mistake. Properties loading drops blanks after the separator but keeps trailing ones, so apiPort=7496 followed by a space is rejected by parseInt. That fits what the comment already says about surrounding spaces, and I would rather not trim one source and leave the other alone.

A broken file is the harder question. Throwing from a getter would bring an exception to callers that have never had to expect one, possibly from inside constructors. The existing style, seen in getApiPort, is to swallow the failure and report absence, so a missing file, bad UTF-8 or a malformed unicode escape all count as no settings. The escape case and an invalid path both surface as IllegalArgumentException, so that has to be caught beside IOException. The load goes into a fresh Properties object that is discarded on failure, so half a file never takes effect. The cost is that a mistyped path is silent, which the documentation should make plain.

Reading the file on every getter call would be wasteful, and it could also mix values from two versions of the file if someone saves it midway through startup. I keep the last loaded Properties together with the path it came from, and reload only when launcherConfigFile names another path. This still honours a launcherConfigFile set after class load. A failed load is not remembered, so a file that appears later is picked up. The method is synchronized because getters may be called from several threads, and path and contents have to change together.

I open the file with Files.newBufferedReader, which decodes as UTF-8, instead of giving Properties.load an InputStream, which would assume ISO-8859-1. Install directories can contain accented characters, and people will write them as they are in a text editor. The launcherConfigFile name itself is read only from the system properties; an entry of that name inside the file has no effect, so files cannot chain.

A few comments become false or narrow and have to follow. The class comment describes accessors over system properties only, the getApiPort comment speaks of an unset property giving empty, and the one in isHideTryDemo says the same about false. isLynx needs nothing, since it calls getInstallerGroupId and so sees a group id from the file. What still has to be checked is whether other classes read any of these names directly with System.getProperty; if some do, they will not see the file.

Tests should pin down the precedence first: file only, system property only, both, and an empty system property over a file entry. Then the defaults of getInstallerVersion and getRestart with neither source, and all getters unchanged when launcherConfigFile is absent. A missing file and one with a malformed escape after a valid entry should both yield nothing. Finally, a test should switch launcherConfigFile between two files and see the second one's values, restoring the system properties afterwards because this state is static.

@@ -1,14 +1,21 @@
 /*
- * Static accessors over JVM system properties naming the product, installer, directories, API port
- * and jar download sources. It also holds a static int-array check token that other launcher
+ * Static accessors over launcher settings naming the product, installer, directories, API port
+ * and jar download sources. A setting comes from the JVM system property of its name or, when that
+ * is unset, from the entry of the same name in the properties file that the launcherConfigFile
+ * system property points to. It also holds a static int-array check token that other launcher
  * classes read to choose code paths. Each getter reads its property at call time, so values set
- * after class load are seen. Most string getters return null when the property is unset, but
- * getInstallerVersion defaults to "unknown" and getRestart to an empty string. The token is set to
+ * after class load are seen. Most string getters return null when neither source has the setting,
+ * but getInstallerVersion defaults to "unknown" and getRestart to an empty string. The token is set to
  * a three-slot array when the class loads and can be replaced through setCheckToken.
  */
 package jclient;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.Properties;
 
 public class LauncherConfig {
 
@@ -19,6 +26,8 @@
         // do nothing
     }
 
+    // Read from the system properties only. An entry of this name inside the file has no effect.
+    private static final String LAUNCHER_CONFIG_FILE = "launcherConfigFile";
     private static final String PRODUCT_NAME = "productName";
     private static final String PRIVATE_LABEL = "privateLabel";
     private static final String INSTALLER_GROUP_ID = "installer.groupId";
@@ -39,16 +48,63 @@
     private static final String LYNX = "lynx";
     private static final String FULL_VERSION = "fullVersion";
 
+    // The settings last loaded and the path they came from. Both change together, under the class
+    // lock.
+    private static String fileSettingsPath;
+    private static Properties fileSettings;
+
+    private static String getSetting(String name) {
+        return getSetting(name, null);
+    }
+
+    /**
+     * A system property that is set wins over the file, even when it is empty. The default applies
+     * only when neither source has the setting.
+     */
+    private static String getSetting(String name, String defaultValue) {
+        final String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        return getFileSettings().getProperty(name, defaultValue);
+    }
+
+    /**
+     * Returns the entries of the file named by launcherConfigFile, or no entries when that property
+     * is unset or the file cannot be read or parsed. The file is UTF-8 text in the format of
+     * java.util.Properties, so a backslash in a value has to be doubled. It is loaded once and
+     * loaded again only when the property names another path. A failed load is tried again on the
+     * next call.
+     */
+    private static synchronized Properties getFileSettings() {
+        final String path = System.getProperty(LAUNCHER_CONFIG_FILE);
+        if (path == null) {
+            return new Properties();
+        }
+        if (!path.equals(fileSettingsPath)) {
+            final Properties loaded = new Properties();
+            try (Reader reader = Files.newBufferedReader(Paths.get(path))) {
+                loaded.load(reader);
+            } catch (final IOException | IllegalArgumentException e) {
+                // Entries read before the failure are dropped with the loaded object.
+                return new Properties();
+            }
+            fileSettings = loaded;
+            fileSettingsPath = path;
+        }
+        return fileSettings;
+    }
+
     public static String getPrivateLabel() {
-        return System.getProperty(PRIVATE_LABEL);
+        return getSetting(PRIVATE_LABEL);
     }
 
     public static String getProductName() {
-        return System.getProperty(PRODUCT_NAME);
+        return getSetting(PRODUCT_NAME);
     }
 
     public static String getInstallerGroupId() {
-        return System.getProperty(INSTALLER_GROUP_ID);
+        return getSetting(INSTALLER_GROUP_ID);
     }
 
     public static boolean isLynx() {
@@ -58,26 +114,26 @@
     }
 
     public static String getInstallerVersion() {
-        return System.getProperty(INSTALLER_VERSION, "unknown");
+        return getSetting(INSTALLER_VERSION, "unknown");
     }
 
     public static String getInstallDir() {
-        return System.getProperty(INSTALL_DIR);
+        return getSetting(INSTALL_DIR);
     }
 
     public static String getJtsConfigDir() {
-        return System.getProperty(JTS_CONFIG_DIR);
-    }
-
-    /**
-     * parseInt throws NumberFormatException on null, so an unset property gives empty, as do
-     * non-numeric text, surrounding spaces and values outside int range. For example, "7496" gives
-     * Optional.of(7496).
+        return getSetting(JTS_CONFIG_DIR);
+    }
+
+    /**
+     * parseInt throws NumberFormatException on null, so a port given by neither source gives empty,
+     * as do non-numeric text, surrounding spaces and values outside int range. For example, "7496"
+     * gives Optional.of(7496). A malformed system property does not fall back to the file.
      */
     public static Optional<Integer> getApiPort() {
         Optional<Integer> result = Optional.empty();
         try {
-            result = Optional.of(Integer.parseInt(System.getProperty(API_PORT)));
+            result = Optional.of(Integer.parseInt(getSetting(API_PORT)));
         } catch (final NumberFormatException e) {
             //do nothing
         }
@@ -85,49 +141,50 @@
     }
 
     public static boolean isHideTryDemo() {
-        // Boolean.valueOf is true only for "true" in any case. An unset property gives false.
-        return Boolean.valueOf(System.getProperty(HIDE_TRY_DEMO));
+        // Boolean.valueOf is true only for "true" in any case. A setting in neither source gives
+        // false.
+        return Boolean.valueOf(getSetting(HIDE_TRY_DEMO));
     }
 
     public static String getVmOptionsPath() {
-        return System.getProperty(VM_OPTIONS_PATH);
+        return getSetting(VM_OPTIONS_PATH);
     }
 
     public static String getRestart() {
         // The empty default means this getter does not return null when the property is unset.
-        return System.getProperty(RESTART, "");
+        return getSetting(RESTART, "");
     }
 
     public static String getAutoupdateServiceImpl() {
-        return System.getProperty(AUTOUPDATE_SERVICE_IMPL);
+        return getSetting(AUTOUPDATE_SERVICE_IMPL);
     }
 
     public static String getInternalJars() {
-        return System.getProperty(INTERNAL_JARS);
+        return getSetting(INTERNAL_JARS);
     }
 
     public static String getInternalJarsUrl() {
-        return System.getProperty(INTERNAL_JARS_URL);
+        return getSetting(INTERNAL_JARS_URL);
     }
 
     public static String getThirdPartyJars() {
-        return System.getProperty(THIRD_PARTY_JARS);
+        return getSetting(THIRD_PARTY_JARS);
     }
 
     public static String getThirdPartyJarsUrl() {
-        return System.getProperty(THIRD_PARTY_JARS_URL);
+        return getSetting(THIRD_PARTY_JARS_URL);
     }
 
     public static String getMainJarName() {
-        return System.getProperty(MAIN_JAR_NAME);
+        return getSetting(MAIN_JAR_NAME);
     }
 
     public static String getMainJarDigest() {
-        return System.getProperty(MAIN_JAR_DIGEST);
+        return getSetting(MAIN_JAR_DIGEST);
     }
 
     public static String getFullVersion() {
-        return System.getProperty(FULL_VERSION);
+        return getSetting(FULL_VERSION);
     }
 
     static {
